The file synchroniser treats every file in the two subdirectories as shared. A subclass cannot say that some files belong to one host only, such as lock files, temporary files or host-specific settings, so these are copied to the other side with everything else.

Let a subclass name files that a run leaves alone on both sides, either by exact name or with simple * and ? wildcards. Such a file should never be copied in either direction, and should not stop the run if it lacks a modified time. With no names given, every file is handled as today.

The class takes the files that sit directly in two subdirectories and makes the two sets agree. The source loop puts every search result into sourceCandidates with no test of any kind, and the target loop then takes each target file and looks for its partner. The comment between the two loops gives the rule: matched source entries drop out, and whatever remains is copied to the target. No step asks whether a file is meant to be shared at all.

That is fine for a directory whose whole content is common property. It is wrong for a directory that also holds something local to one host. A lock file, a half-written temporary file or a settings file that names its own machine has no business on the peer, yet being present on one side is all it takes to be sent to the other. The only knob near this code is setUseTargetOnly, which sets a flag about whose data counts and says nothing about individual files.

Take a source directory holding host.lck and a target directory without it. Under the present lines host.lck is added to sourceCandidates, no target file matches it, it remains in the list and so it is copied to the target. With host.lck, or the wider *.lck, set as an excluded name, the source loop passes it over, it never enters the list, and nothing is left to copy.

The opposite case shows why both loops need the test. Suppose host.lck is on both sides and only the source loop leaves it out. The target loop would then find no source partner for it, take it for a file that exists only in the target, and send it back over the source copy. That is worse than having no exclusion, because the local file would be overwritten by the peer's. So the same check has to stand in each loop, against the same set of names.

The position of the check in the target loop matters as well. Right after the name is read, the code fetches fileModifiedTime, and the comment there says that a file without a modified time aborts the whole run. I put the exclusion between the two. A target file named scratch.tmp with no modified time ends the run today; with *.tmp excluded it is skipped before its attributes are read and the remaining files are still handled. A file that is not excluded and has no time still aborts, as the following lines show.

One alternative is to filter at the moment of copying. That would keep the files from moving, but it comes too late for the missing modified time, and the excluded entries would still take part in the matching. Subclasses may also have their own idea of how copying is done, which I would have to check. Leaving a file out before it becomes a candidate is simpler to reason about, because no later step has to know that exclusion exists.

Another alternative is to push the names into the directory search filter. That depends on which attribute carries the file name and on how the provider treats wildcards and escaping, and I have no firm ground for either here. The string from getName is what the class already uses as the identity of a file, so testing that string keeps one notion of a name throughout. The price is that excluded entries are still fetched and then discarded, which is small.

For the way in, I follow the style already present: a protected setter, setExcludedNames, placed beside setUseTargetOnly. FileArchiveSynchroniser, PrefsSynchroniser and ResourcesSynchroniser all extend this class, and each can call it from its constructor if it has names to leave out. Constructor arguments would force a choice on every one of them, so I leave the constructor alone. The field starts as an empty array, so a subclass that never calls the setter excludes nothing.

Exact names alone would be too narrow, since lock and temporary files tend to share an ending and not a whole name. Full regular expressions would be awkward in the other direction: a dot in a.cfg would silently match any character, and that is an easy mistake to make in a list of file names. I settle on * for any run of characters, including none, and ? for exactly one, with everything else literal. There is no escape, so a name that really contains * or ? can only be given as a pattern that also matches its neighbours.

Internally each name becomes a java.util.regex.Pattern once, when it is set, and not for every file in every run. The stretches between wildcards go through Pattern.quote as whole runs, so that brackets, dots and backslashes keep their plain meaning and characters outside the basic plane are not split in two. I use matches and not find, so the whole name has to fit. Thus *.tmp accepts a.tmp and also .tmp, but neither a.tmpx nor tmp, and log? accepts log1 but neither log nor log12.

Matching is case-sensitive. Some file systems would treat HOST.LCK and host.lck as one file, but I do not want to guess which kind is behind the context. A subclass that needs both spellings can give both. The comment on the setter says this outright, because it is the sort of thing a caller otherwise discovers by surprise.

The setter is synchronized. If the names changed between the source loop and the target loop, a file could be passed over in one and treated as one-sided in the other, which is exactly the overwrite described above. The synchronise method probably holds the same lock for the length of a run, and then a change made meanwhile waits and takes effect for the next one. The new array is also built in full before it is assigned, so a null entry that fails on the way leaves the earlier names in force.

Passing null or an empty array clears the exclusions, which gives a subclass a way back to the default. A file that an earlier run already copied is not removed from the other side, since exclusion only means leaving a file alone. The class comment describes files found on one side only as being copied, so it gains a paragraph about the exception, and the comment above the target loop now speaks of target files that are not excluded.

A test should pin down a few things with two small contexts. An excluded file on the source only, on the target only, and on both sides with different times must not be copied in any of the three. An excluded target file without a modified time must not stop a second, ordinary file from being copied. A name such as a.cfg must not exclude abcfg, which guards the quoting. With no names set, and again after passing null, host.lck must be copied as it is today. It still has to be checked whether any subclass replaces the whole run with its own, since such a class would have to honour the names itself.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -25,6 +26,10 @@
  *
  * Only the immediate children of the two subdirectories are examined.
  * We do not synchronise objects other than files.
+ *
+ * A subclass may exclude files by name.  An excluded file is left alone
+ * on both sides: it is neither compared nor copied, even if it is found
+ * in only one of the two subdirectories.
  */
 
 public class SimpleFileSynchroniser extends RecordedFileSynchroniser
@@ -38,6 +43,10 @@
    private String 	targetHost;
 
    private boolean 	useTargetDataOnly;
+
+   // Files whose names match any of these are left alone on both sides
+   
+   private Pattern[] excludedPatterns = new Pattern[0];
    
    public SimpleFileSynchroniser(	String sourceHostName,
    											String targetHostName, 
@@ -105,10 +114,17 @@
          // Stash the source results in a vector
          
          while (sourceResults.hasMore())
-            sourceCandidates.addElement((SearchResult)sourceResults.next());
-
-         // Each target file is matched against the source list; matched source entries drop out of
-         // that list, and whatever remains is copied to the target.
+         {
+            SearchResult sourceResult = (SearchResult)sourceResults.next();
+
+            // An excluded file never becomes a candidate
+            
+            if (!isExcludedName(sourceResult.getName()))
+               sourceCandidates.addElement(sourceResult);
+         }
+
+         // Each target file that is not excluded is matched against the source list; matched source
+         // entries drop out of that list, and whatever remains is copied to the target.
          for (;;)
          {
          	// Advance by file
@@ -119,6 +135,12 @@
             SearchResult targetResult = (SearchResult)targetResults.next();
 
             String name = targetResult.getName();
+
+            // An excluded file must be passed over here too, or it would look like a file which
+            // exists only in the target.  Its attributes are not examined.
+            if (isExcludedName(name))
+               continue;
+
             Attribute targetAttr = targetResult.getAttributes().get("fileModifiedTime");
             // A file without a modified time aborts the whole run through the outer catch.
             if (targetAttr == null)
@@ -217,6 +239,40 @@
          return Long.parseLong(myObject.toString());
    }
 
+   // The whole name has to match, not just a part of it
+   
+   private boolean isExcludedName(String name)
+   {
+      for (int i=0; i<excludedPatterns.length; i++)
+      {
+         if (excludedPatterns[i].matcher(name).matches())
+            return true;
+      }
+      return false;
+   }
+
+   // Turns a name with * and ? wildcards into a pattern; all other characters are literal
+   
+   private static Pattern compileNamePattern(String wildcardName)
+   {
+      StringBuffer regex = new StringBuffer();
+      int literalStart = 0;
+      for (int i=0; i<wildcardName.length(); i++)
+      {
+         char c = wildcardName.charAt(i);
+         if (c != '*' && c != '?')
+            continue;
+
+         // Quote the run of literal characters before this wildcard
+         
+         regex.append(Pattern.quote(wildcardName.substring(literalStart, i)));
+         regex.append(c == '*' ? ".*" : ".");
+         literalStart = i + 1;
+      }
+      regex.append(Pattern.quote(wildcardName.substring(literalStart)));
+      return Pattern.compile(regex.toString(), Pattern.DOTALL);
+   }
+
    private static void closeQuietly(NamingEnumeration e)
    {
       if (e == null)
@@ -243,6 +299,29 @@
       }
    }
    
+   /**
+    * Sets the names of the files which are to be left alone on both sides,
+    * replacing any names set before.  In each name * stands for any run of
+    * characters, including none, and ? for exactly one character.  Names
+    * are case-sensitive.  Null or an empty array excludes nothing, which
+    * is the default.
+    *
+    * This is synchronized so that the names cannot change during a run.
+    */
+   protected synchronized void setExcludedNames(String[] excludedNames)
+   {
+      if (excludedNames == null)
+      {
+         excludedPatterns = new Pattern[0];
+         return;
+      }
+
+      Pattern[] patterns = new Pattern[excludedNames.length];
+      for (int i=0; i<excludedNames.length; i++)
+         patterns[i] = compileNamePattern(excludedNames[i]);
+      excludedPatterns = patterns;
+   }
+
    protected void setUseTargetOnly(boolean useTargetOnly)
    {
    	useTargetDataOnly = useTargetOnly;
